A booking request has one required element, AbaConnectParam; the other three may be left out. Nothing on the bean says whether a request is complete. A caller who forgets the connection parameters only finds out when the server rejects the call. The bean should report, before sending, which required elements are still missing, using the XML element names. A complete request should report nothing.

The bean holds four fields. The static metadata block calls `setMinOccurs(0)` on ApplicationParam, FindParam and Data, but never on AbaConnectParam. That element therefore keeps the ElementDesc default and is required by the schema. The bean does not act on that rule. The constructors and setters accept null for every field, and the serializer factories just wrap the shared `typeDesc`. A request built with the no-arg constructor and only `setData` is sent as it is. The gap then shows up as a server fault rather than as something the caller could check beforehand. In the program, the connectors build requests by calling `setAbaConnectParam` and `setData`. The test passes `param` and `data` through the four-argument constructor. Each of them could easily pass a null parameter object.

I want a public query that returns the XML local names of the required elements that are currently null. It should derive "required" from the metadata itself rather than hard-code AbaConnectParam. The file's header already insists that the field set and the TypeDesc change together. If the check reads `typeDesc.getFields()` and tests `getMinOccurs() > 0`, a future change to occurrence rules carries over to it automatically. A boolean `isComplete` alone would hide which element is missing. Throwing from the constructor would break the test, which passes nulls on purpose for the optional fields. It would also change behaviour callers rely on. So I return a `String[]` holding the names, in metadata order. The array is empty when nothing is missing.

Mapping a field name back to its value needs a small private lookup keyed by the bean property names already used in `setFieldName`. I place it next to the accessors. Reflection through the getters would work, but it drags in checked exceptions for four known fields. An unknown name yields null. That cannot happen today, because every ElementDesc in the block names one of the four fields. Non-element field descriptors are skipped, since only ElementDesc carries occurrence rules. The method is an instance method with no guard state, so it does not interact with the synchronized equals/hashCode guards. Serialization and the wire format stay untouched.

Two examples show the behaviour. For `new RequestType()` with nothing set, today the object is simply sent. The new query returns one entry, "AbaConnectParam", because that is the only element whose minOccurs is above 0. For `new RequestType(param, null, null, data)` with a non-null `param`, the query returns an empty array. The null ApplicationParam and FindParam are optional, and so is Data.

A test should pin three cases. An empty bean reports exactly "AbaConnectParam". A bean with only `abaConnectParam` set reports nothing. Setting only `data`, `findParam` or `applicationParam` never makes them appear in the result. The test should also check that the returned names are XML local names and not Java property names. That is why the code uses `getXmlName().getLocalPart()` and not `getFieldName()`.

@@ -117,6 +117,17 @@
      */
     public void setData(ch.abacus.abaconnect.ProjectBookingAbaDefaultType data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a field's current value by the bean property name used in the metadata.
+     */
+    private Object getFieldValue(String fieldName) {
+        if ("abaConnectParam".equals(fieldName)) return abaConnectParam;
+        if ("applicationParam".equals(fieldName)) return applicationParam;
+        if ("findParam".equals(fieldName)) return findParam;
+        if ("data".equals(fieldName)) return data;
+        return null;
     }
 
     /**
@@ -237,6 +248,25 @@
     }
 
     /**
+     * Returns the XML names of required elements (minOccurs above 0 in the metadata) that are
+     * still null, in metadata order, so a request can be checked before it is sent. An empty
+     * array means every required element is set.
+     */
+    public String[] getMissingRequiredElements() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        org.apache.axis.description.FieldDesc[] fields = typeDesc.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!(fields[i] instanceof org.apache.axis.description.ElementDesc)) continue;
+            org.apache.axis.description.ElementDesc field =
+                (org.apache.axis.description.ElementDesc) fields[i];
+            if (field.getMinOccurs() > 0 && getFieldValue(field.getFieldName()) == null) {
+                missing.add(field.getXmlName().getLocalPart());
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Get Custom Serializer
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
